The analytics journey test does not drive the screen lifecycle the way the system does. The login screen's controller is thrown away, so the login screen is never paused after it finishes. Home is never paused again when the settings screen opens. As a result, the page end and pause calls for those two screen changes never happen, and the test never checks them, even though it claims to follow the screens a user goes through. Unbalanced or missing page end calls would go unnoticed. The journey should pause each screen when another one covers it, and expect those calls in order.

The test builds home with a controller it keeps, `homeScreen`. That is how it pauses home before the login screen and resumes it afterwards. Those two steps produce the first "page end /home/" and "pause HomeActivity", and then the second "page start /home/". The login screen is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is dropped on the spot. Once `login::isFinishing` turns true, nothing ever pauses that screen. Later, `commonSetting` is clicked and the settings screen is built while home is still resumed. So the stand-in only ever sees home end its page once, and never sees the login page end at all.

That is a real gap for what this test is about. Analytics pages are paired: every page start needs its end. A broken `onPause` in the login screen, or home forgetting to end its page on the second visit, would pass this test today. The expected array goes straight from the second "page start /home/" to "resume MineSettingActivity", so there is nothing in it that could catch either case.

The fix follows the existing pattern for home. I keep the login controller as `loginScreen` and take `login` from it with `get()`. Right after reading the user id, and before `homeScreen.resume()`, I call `loginScreen.pause()`. On a device the finishing screen is paused before the one underneath resumes, so this order matches reality. It also keeps the two screens' calls apart in the log. I also call `homeScreen.pause()` after the `commonSetting` click and before the settings screen is built, for the same reason the earlier pause exists: home is covered.

I prefer pausing through the controllers over calling lifecycle methods by hand or finishing the activities some other way. The controller is already how the test moves home between states, and it runs the real `onPause` of each screen. I stop at pause and do not stop or destroy the screens. Pause is where the page end and pause calls come from, as the existing comment about home says. Going further would add lifecycle work the test does not check.

The expected sequence grows in two spots. After "event qq label=" + user + " user=0" come "page end /auth/login" and "pause LoginActivity". After the second "page start /home/" come "resume HomeActivity", "page end /home/" and "pause HomeActivity", all before "resume MineSettingActivity". The message strings follow the forms the stand-in already logs for home: "page end <path>" and "pause <Activity>". The login path and activity name are taken from the start and resume lines already expected. That the stand-in formats the login calls the same way is probably so, and still has to be confirmed on a first run. The second "resume HomeActivity" mirrors the first visit, where "page start /home/" is followed by "resume HomeActivity". The array is long enough now that I split it by screen visit, with a short comment on each group, so the order can be read against the steps above it.

Here is how the matching behaves. Suppose "event qq label=7 user=0" sits at index k of `got`. Today the next search, for "page start /home/", runs over `got.subList(k + 1, got.size())` and nothing about the login screen's end is required. With the new lines, "page end /auth/login" is searched from k + 1. Then "pause LoginActivity" is searched from just past that match, and only after both does the search for "page start /home/" begin. If the login screen never logged its end, the assertion fails at "page end /auth/login" instead of passing silently.

The failure message also needs work. Its comment says it lists every call matched so far. In fact, `got.subList(0, from)` is every received call up to the previous match, unmatched ones included. It also shows nothing of what came after, so a call that arrived too early looks the same as one that never arrived. With more paired calls in the list, that difference matters. I add the remaining calls, `got.subList(from, got.size())`, to the message and make the comment say what is really printed. The condition `i >= 0` and the advance `from += i + 1` stay as they are, so no check is loosened.

Edge cases: "page start /home/", "page end /home/" and "pause HomeActivity" now each appear twice in the expected list. The subsequence search handles repeats because each search starts past the previous match. The first "page end /home/" therefore cannot satisfy the second. The pause of the finished login screen happens after `AuthHelper.getUserAuthInfo(login)` is read, so the label value is unaffected. "flush channel=jalmelio" stays last, because the logout click still comes after both new pauses.

What the test pins down afterwards is balance on every screen change in the journey. Each of the two home visits ends its page and pauses once it is covered. The login screen ends its page after the qq event and before home starts its page again. These calls are required in that order and not merely present somewhere in the log.

@@ -51,7 +51,10 @@
         // Home is paused while the login screen is in front, which is where its page end and pause
         // calls come from.
         homeScreen.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The login controller is kept so that the login screen can be paused once it finishes,
+        // the way the system does before home comes back to the front.
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        LoginActivity login = loginScreen.get();
         login.findViewById(R.id.qqBtn).performClick();
         // The QQ consent for request code 11101 is answered with success, which lets the login
         // complete.
@@ -59,24 +62,41 @@
         assertTrue(AppTestRunner.await(login::isFinishing));
         // The signed-in user's id is read so that the expected qq event can carry it as its label.
         int user = AuthHelper.getUserAuthInfo(login).getUser().id;
-        // Resuming home after the login is what logs the second page start of /home/.
+        // The finished login screen is paused before home resumes, which logs its page end and
+        // pause calls.
+        loginScreen.pause();
+        // Resuming home after the login is what logs the second page start of /home/ and its
+        // second resume.
         homeScreen.resume();
         assertTrue(AppTestRunner.await(() -> home.findViewById(R.id.commonSetting).isShown()));
         home.findViewById(R.id.commonSetting).performClick();
+        // Home goes to the background again while the settings screen is in front, which logs its
+        // second page end and pause.
+        homeScreen.pause();
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         setting.findViewById(R.id.mineLogout).performClick();
 
         List<String> got = received();
         int from = 0;
-        for (String call : new String[]{"start channel=jalmelio", "page start /home/", "resume HomeActivity", "page start /home/feed/",
-                "event px_user user=0", "page start /home/mine/", "page end /home/", "pause HomeActivity", "page start /auth/login",
-                "resume LoginActivity", "event qq label=" + user + " user=0", "page start /home/", "resume MineSettingActivity",
-                "flush channel=jalmelio"}) {
+        for (String call : new String[]{
+                // First visit of home, up to the login header on the user tab.
+                "start channel=jalmelio", "page start /home/", "resume HomeActivity", "page start /home/feed/",
+                "event px_user user=0", "page start /home/mine/",
+                // Home goes behind the login screen.
+                "page end /home/", "pause HomeActivity",
+                // The QQ login, ended when the finished login screen is paused.
+                "page start /auth/login", "resume LoginActivity", "event qq label=" + user + " user=0",
+                "page end /auth/login", "pause LoginActivity",
+                // Home again, until the settings screen covers it.
+                "page start /home/", "resume HomeActivity", "page end /home/", "pause HomeActivity",
+                // The settings screen and the logout.
+                "resume MineSettingActivity", "flush channel=jalmelio"}) {
             // The search only covers the part after the previous match. For example, if page start
             // /home/ sits at index 2, the next call is looked for from index 3 on.
             int i = got.subList(from, got.size()).indexOf(call);
-            // The failure message lists every call matched so far.
-            assertTrue(call + " after " + got.subList(0, from), i >= 0);
+            // The failure message lists the calls received up to the previous match and those
+            // received after it, so a call that came too early can be told from one that never came.
+            assertTrue(call + " after " + got.subList(0, from) + ", rest " + got.subList(from, got.size()), i >= 0);
             // i is relative to from, so from moves to the absolute index just past the match.
             from += i + 1;
         }
